The Disclose screen tests only swipe far from the forty percent threshold in their name: a tenth of the width, which must not start the camera, and half the width, which must. A threshold that drifted to thirty or forty-five percent, or that held in only one direction, would go unnoticed. The assessment test also only goes from a hit to a miss, so a result that stays false after a miss is never caught. When no color picker appears after the capture, the failure is a bare NullPointerException. The tests should cover these cases and fail clearly.

The `swipe` helper presses at nine tenths of the display width and lifts `share` widths further left. A negative share lifts to the right. The only test of the threshold, `swipeOverFortyPercentTakesPhoto`, uses 0.1F and -0.5F. Both are far from the forty percent its name promises. With a display width w, 0.1F travels 0.1w and -0.5F travels 0.5w to the right. Any threshold between a tenth and a half of the width passes that test. So does a threshold that applies in only one direction, because the short swipe goes left and the long one goes right. The name states a contract, and the test checks a much looser one.

I want each direction tested on both sides of the boundary. Values of 0.35F and 0.45F are close enough to forty percent to catch a drifted threshold. They are also far enough that float rounding in `0.9F - share` cannot move a case across the line. For swipe(0.35F) the press is at 0.9w and the lift at 0.55w, a travel of 0.35w. For swipe(-0.35F) the lift is at 1.25w, past the screen edge like the existing -0.5F case, again 0.35w. Neither should start an activity for result. For swipe(0.45F) the lift is at 0.45w, and for swipe(-0.45F) at 1.35w. Both travel 0.45w and should produce an ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT Uri.

I keep the two short swipes in one test. Neither should start anything, so the second one runs against the same untouched activity. The two long swipes go in separate tests. A second swipe while a capture is outstanding may or may not start another camera, and I don't want the tests to depend on that. JUnit builds a fresh test instance per test, and the `activity` field is initialized per instance, so each test gets its own resumed activity without extra setup.

The assessment side has a similar one-way gap. `pickedColorIsAssessedAgainstPhoto` photographs COLORS[7], taps cell 7 and expects `result` true. It then taps cell 6 on the same photo and expects false. If the activity only ever lowered `result` and never raised it again, that sequence would still pass. The mirror sequence exposes it. Photograph COLORS[6], tap cell 7: `color` becomes COLORS[7] and `result` is false. Photograph COLORS[6] again, tap cell 6: `color` becomes COLORS[6] and `result` must be true. This also tests the assessment with a second real photo color, not just COLORS[7]. The sequence fits what `discloseColor` already supports: each call ends with the dialog gone, so the next call can show a new one under the same tag.

`discloseColor` looks up the dialog by tag and immediately calls `dialog.getDialog()`. If the RESULT_OK delivery and looper idle left no `ColorPickerDialog` in the fragment manager, the test would die with a NullPointerException inside the helper. That doesn't say what went wrong. I split the capture half into its own helper that swipes, writes the photo, delivers the result, idles the main looper, finds the dialog and asserts it is not null before returning it. `discloseColor` then calls it and keeps the grid lookup, the tap, the idle and the assertion that the dialog is closed.

With this split, a test can also stop between capture and tap. I add one that captures a COLORS[7] photo and checks that the returned dialog is showing and holds the grid under `R.id.color_dialog_id`. This pins the screen state the taps rely on without tapping. It uses only calls the file already makes, plus `isShowing()` on the platform dialog that `getDialog()` returns.

I considered sweeping every entry of `MainActivity.COLORS` in a loop, each photo tapped at its own cell. `grid.getChildAt(position)` only returns laid-out children, though, and the existing tests only rely on cells 6 and 7. A loop past the visible rows could hand a null view to `performItemClick` and test the grid's scrolling instead of the assessment. Staying on cells 6 and 7 keeps the new case as reliable as the existing one.

A cancelled capture is another gap. I don't pin it, because nothing in this file says what the activity should do when the camera returns RESULT_CANCELED. Writing an expectation there would be inventing behaviour, not sharpening a check.

No existing assertion is dropped or loosened. `swipeOverFortyPercentTakesPhoto` and `pickedColorIsAssessedAgainstPhoto` stay as they are. `discloseColor` runs the same steps in the same order, with one extra not-null assertion in the middle. The `TestPhoto.write` call still happens before the result is delivered, so the comment about the grid tap reading the photo through the capture Uri stays true; it moves with the code into the new helper. Both helpers keep `throws Exception`, matching the existing one, because the photo write is a call that may throw.

The header comment says what the class drives. I extend it to mention the boundary swipes in both directions and the miss-then-hit assessment. The comment on `swipe` gains the -0.45 lift position next to the -0.5 one, so readers don't have to work out where the new rightward cases lift.

@@ -1,7 +1,9 @@
 /*
  * Drives the Disclose screen under Robolectric: swipes on the activity's view start the camera
  * intent, TestPhoto writes the photo that the capture Uri names, and a tap in the color picker's
- * grid sets the activity's color and result fields from an assessment of real pixels.
+ * grid sets the activity's color and result fields from an assessment of real pixels. Swipes are
+ * tried on either side of the forty percent of the width that starts the camera, in both
+ * directions, and assessments are checked both ways, a hit after a miss as well as a miss after a hit.
  */
 package com.cyrerex.camera.activities.main;
 
@@ -40,7 +42,8 @@
     private final DiscloseMainActivity activity = Robolectric.buildActivity(DiscloseMainActivity.class).setup().get();
 
     // Presses at nine tenths of the width and lifts share widths further left; a negative share
-    // lifts to the right instead, for -0.5 at 1.4 widths, past the screen edge.
+    // lifts to the right instead, for -0.5 at 1.4 widths and -0.45 at 1.35 widths, past the
+    // screen edge.
     private void swipe(float share) {
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9F, 100, 0));
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Takes a photo of the given color and taps the grid's cell at the position
+     * Takes a photo of the given color and returns the color picker that the camera result shows
      */
-    private void discloseColor(int photo, int position) throws Exception {
+    private ColorPickerDialog capturePhoto(int photo) throws Exception {
         swipe(0.5F);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Written before the result is delivered; the later grid tap reads this file through the
@@ -59,6 +62,16 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerDialog dialog = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag(ColorPickerDialog.class.getSimpleName());
+        // Fails here, not with a NullPointerException in the caller, when no picker appears.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes a photo of the given color and taps the grid's cell at the position
+     */
+    private void discloseColor(int photo, int position) throws Exception {
+        ColorPickerDialog dialog = capturePhoto(photo);
         GridView grid = (GridView) dialog.getDialog().findViewById(R.id.color_dialog_id);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +95,38 @@
     }
 
     @Test
+    public void swipeUnderFortyPercentTakesNoPhoto() {
+        // Just short of forty percent of the width, in either direction, starts no camera.
+        swipe(0.35F);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        swipe(-0.35F);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leftwardSwipeJustOverFortyPercentTakesPhoto() {
+        swipe(0.45F);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void rightwardSwipeJustOverFortyPercentTakesPhoto() {
+        swipe(-0.45F);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void photoResultShowsColorPicker() throws Exception {
+        ColorPickerDialog dialog = capturePhoto(MainActivity.COLORS[7]);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(dialog.getDialog().findViewById(R.id.color_dialog_id));
+    }
+
+    @Test
     public void pickedColorIsAssessedAgainstPhoto() throws Exception {
         int red = MainActivity.COLORS[7];
         discloseColor(red, 7);
@@ -94,4 +139,18 @@
         assertEquals(MainActivity.COLORS[6], activity.color);
         assertFalse(activity.result);
     }
+
+    @Test
+    public void failedAssessmentIsFollowedByPassingOne() throws Exception {
+        int photo = MainActivity.COLORS[6];
+        // Neighboring cell first: the assessment of COLORS[7] against the COLORS[6] photo fails.
+        discloseColor(photo, 7);
+        assertEquals(MainActivity.COLORS[7], activity.color);
+        assertFalse(activity.result);
+
+        // The matching cell then passes; the earlier failure must not stick.
+        discloseColor(photo, 6);
+        assertEquals(photo, activity.color);
+        assertTrue(activity.result);
+    }
 }
